An upload target decoded from the server is accepted even when it is unusable. A response that lacks "path" or "uploadUrl" decodes quietly into empty strings. An uploadUrl that is relative, has no host, or uses a scheme other than http or https is stored just the same. The problem only surfaces later, as a confusing upload failure. Callers should be able to ask a target whether it can be uploaded to, see what is wrong with it in plain words, and fail early with a clear message. The wire format, equality and the existing constructor must stay as they are.

Today UploadTarget is a pair of strings with a serializer. The mask constructor turns every element the decoder did not see into an empty string. A comment in deserialize spells out the outcome: a mask of 0, meaning neither key was present, gives a target with two empty strings. Nothing after that looks at the values. The repository asks the API for a reserved upload target through `callTyped` with `UploadTarget.serializer()` and gets the object back whatever its contents. At that point an empty uploadUrl looks the same as a real one.

The cause is deliberate. The file treats the empty string as the default in both directions, so a missing key and an explicitly empty value end up the same. That is right for round-tripping, and I will not change it. It does mean the type can hold a value the upload cannot use, and no caller has a single place to ask whether it can.

What I want to add is a read-only verdict on the value, with no change to how it is built or encoded. There will be a small set of public methods. `hasPath()` is true when path is not empty. `hasUsableUploadUrl()` is true when uploadUrl is an absolute http or https URL with a host. `isComplete()` combines the two. `problems()` returns an unmodifiable list of short human-readable reasons. `requireComplete()` returns the target itself when there are no problems and otherwise throws an IllegalStateException whose message joins the reasons. Callers need these names, which is why the task speaks of the behaviour without naming them.

The code itself suggests another approach: reject incomplete input inside `deserialize`. For example, it could throw when the mask is not 3, much as the loop already throws UnknownFieldException for a stray index. I am not doing that. Both descriptor elements are added with `true`, which makes them optional, and the serializer skips empty strings unless the encoder asks for defaults. A target serialized with an empty path would then no longer decode. That breaks the round trip the serialize comment promises and changes what the server and any saved data may rely on. Changing the constructor to refuse empty strings would break the same contract, and would also break any Kotlin caller that builds a target with mask 0. The check belongs at the point of use, as an opt-in.

I also considered folding the URL check into `equals`, or storing a parsed URI next to the strings. Both would change equality, hashing or the memory layout for every caller. A static helper that parses on demand keeps the fields, `equals`, `hashCode`, `toString` and both serialize paths exactly as they are. The cost is re-parsing each time a caller asks. That cost is negligible for an object that lives for a single upload.

For parsing I use `java.net.URI` from the standard library, so I need imports for URI and URISyntaxException, plus ArrayList, Collections and List for the problems list. The private static `uploadUrlProblem` returns null for a good URL, otherwise the first reason that applies. The order is: empty, then unparsable, then not absolute (no scheme), then a scheme other than http or https compared case-insensitively, then no host. `hasUsableUploadUrl` and `problems` both call it, so the two can never disagree. `isComplete` is defined through `hasPath` and `hasUsableUploadUrl`, which both read the same fields `problems` reads. So `isComplete()` is true exactly when `problems()` is empty.

The messages name the element but never include the URL itself. Upload URLs often carry signed query parameters, and an exception message is the kind of text that ends up in logs. "uploadUrl has no host" is enough to act on. The same goes for path: "path is empty" says what is wrong without echoing the data.

As an example, decode an object that holds only uploadUrl "https://files.example/put". The mask is 2, so path becomes "" and uploadUrl keeps the string. Today that is a valid-looking target, and `toString` gives UploadTarget(path=, uploadUrl=https://files.example/put). With the new lines `hasPath()` is false, `hasUsableUploadUrl()` is true and `isComplete()` is false. `problems()` is the single entry "path is empty", and `requireComplete()` throws "Unusable UploadTarget: path is empty". If nothing is present the mask is 0 and both problems appear, in path-then-uploadUrl order, joined by "; ".

A second example: path "materials/42/a.pdf" with uploadUrl "/upload/a.pdf". `new URI` accepts it, but it has no scheme, so the reason is "uploadUrl is not absolute" and `isComplete()` is false. With "ftp://host/a.pdf" the reason is "uploadUrl scheme is not http or https". With "https:///a.pdf" the URI parses with a null host and the reason is "uploadUrl has no host". With "HTTPS://host/a.pdf" every check passes, because the scheme comparison ignores case.

One edge is null. The mask constructor stores whatever it is given when a bit is set, so a Kotlin caller could pass mask 3 with a null path. `hashCode` already dereferences both fields directly, so such a value is already broken. My methods will throw NullPointerException in the same way rather than quietly treat null as empty, which keeps them consistent with the existing class. The decoder itself never produces null: a set bit always comes with a string decoded by `decodeStringElement`.

Several comments need to follow. The file header ends by saying both directions treat the empty string as the default. I will add that the value can be checked for usability without affecting encoding. The class Javadoc gains a sentence pointing to the check. The constructor Javadoc already explains that a clear bit means an empty string; I will add that such a target reports itself as not complete. The deserialize comment about mask 0 will say that the result is reported unusable rather than rejected. The serialize comment stays true as it stands, because serialization does not change.

Nothing a current caller relies on moves. `UploadTarget.serializer()`, the Companion, the `$serializer` descriptor with its two optional elements, the public final fields that the continuation class stores a reference to, and the three-argument constructor all keep their shape. The repository can keep using the value as before and adopt `requireComplete()` when it chooses.

A test should pin down a few things. A fully populated https target is complete and `problems()` is empty. Mask 1 and mask 2 each yield exactly one problem with the expected text, and mask 0 yields both in order. Relative, ftp and hostless URLs are each rejected with their own message. An uppercase scheme is accepted. `requireComplete()` returns the same instance on success, and its exception message does not contain the URL string. The list from `problems()` should throw on `add`, since it is unmodifiable. A round trip through the serializer of an incomplete target should still produce an equal value, which shows that the check did not leak into decoding.

@@ -4,6 +4,8 @@
  * each one seen in a two-bit mask and passes the mask to the constructor. The constructor sets any
  * element not seen to an empty string. Serialization skips an element whose value is empty unless
  * the encoder asks for defaults, so both directions treat the empty string as the default.
+ * Whether a value can actually be uploaded to is checked separately, on demand, and never affects
+ * encoding or decoding.
  */
 package in.dratebex.cmz.feature.teacher.data;
 
@@ -27,8 +29,17 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Where an attachment is uploaded: its storage path and the URL to upload to.
+ * <p>
+ * A decoded target may be unusable, for example when a key was missing and defaulted to an empty
+ * string. Use isComplete(), problems() or requireComplete() before starting an upload.
  */
 public final class UploadTarget {
 
@@ -46,7 +57,8 @@
 
     /**
      * Bit 0 of mask keeps path and bit 1 keeps uploadUrl; a clear bit means an empty string
-     * instead. For example, mask 2 leaves path empty and stores the given uploadUrl.
+     * instead. For example, mask 2 leaves path empty and stores the given uploadUrl; such a target
+     * is accepted here but reports itself as not complete.
      */
     public UploadTarget(int mask, String path, String uploadUrl) {
 
@@ -61,6 +73,86 @@
         } else {
             this.uploadUrl = uploadUrl;
         }
+    }
+
+    /**
+     * True when path is not empty. A missing "path" key decodes to an empty string, so this is
+     * false for such a target as well as for one whose path was sent empty.
+     */
+    public final boolean hasPath() {
+        return !this.path.isEmpty();
+    }
+
+    /**
+     * True when uploadUrl is an absolute http or https URL with a host, the only kind an upload
+     * can be sent to. An empty uploadUrl, as left by a missing key, is never usable.
+     */
+    public final boolean hasUsableUploadUrl() {
+        return uploadUrlProblem(this.uploadUrl) == null;
+    }
+
+    /**
+     * True when both hasPath() and hasUsableUploadUrl() hold, which is exactly when problems()
+     * is empty.
+     */
+    public final boolean isComplete() {
+        return hasPath() && hasUsableUploadUrl();
+    }
+
+    /**
+     * Short reasons why this target cannot be uploaded to, path first and then uploadUrl. The
+     * list is empty for a complete target and cannot be modified. The reasons name the element
+     * but never repeat its value, since upload URLs may carry signed parameters.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasPath()) {
+            problems.add("path is empty");
+        }
+        String urlProblem = uploadUrlProblem(this.uploadUrl);
+        if (urlProblem != null) {
+            problems.add(urlProblem);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this target when it is complete, otherwise throws IllegalStateException whose
+     * message lists every problem, joined by "; ".
+     */
+    public final UploadTarget requireComplete() {
+        List<String> problems = problems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        throw new IllegalStateException("Unusable UploadTarget: " + String.join("; ", problems));
+    }
+
+    /**
+     * The first reason uploadUrl cannot be used, or null when it is an absolute http or https URL
+     * with a host. The scheme is compared without regard to case.
+     */
+    private static String uploadUrlProblem(String uploadUrl) {
+        if (uploadUrl.isEmpty()) {
+            return "uploadUrl is empty";
+        }
+        URI uri;
+        try {
+            uri = new URI(uploadUrl);
+        } catch (URISyntaxException e) {
+            return "uploadUrl is not a valid URL";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !uri.isAbsolute()) {
+            return "uploadUrl is not absolute";
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return "uploadUrl scheme is not http or https";
+        }
+        if (uri.getHost() == null) {
+            return "uploadUrl has no host";
+        }
+        return null;
     }
 
     /**
@@ -163,6 +255,7 @@
             beginStructure.endStructure(descriptor);
 
             // A mask of 0, meaning neither key was present, gives a target with two empty strings.
+            // Such a target is not rejected here; isComplete() reports it as unusable instead.
             return new UploadTarget(mask, path, uploadUrl);
         }
 
